Several edges that join the same two vertices, including edges added in opposite directions, are drawn on exactly the same straight line with their weight labels on the same spot. Several loops on one vertex are drawn as one circle. Edge mode allows such duplicates, but once they exist the user cannot see how many there are, read their weights, or press a particular one to select, mark or delete it.

Each edge should be drawn apart from its siblings, with a readable label. A press should pick the edge that is drawn there. A lone edge or a single loop should look and behave as it does today.

Edge mode in mousePressed adds a new ActorEdge between edgeStart and the pressed vertex without checking whether one already exists. A user who builds a multigraph, or who adds A to B and later B to A, ends up with several edges over the same pair. Pressing one vertex twice gives a loop, and repeating that gives several loops on the same vertex. Nothing in the file rejects any of these, so they are legitimate data.

The drawing code ignores them. In paintComponent every non-loop edge is a drawLine from centre to centre. Every loop is drawOval with the fixed radius r, standing on the vertex. The weight label goes at the integer midpoint, or at the lifted midpoint for a loop. Two edges between A at (100, 100) and B at (300, 100) are therefore painted as one line, with both labels drawn at (203, 97) on top of each other. edgeAt has the same blindness: it walks the list and returns the first edge within 4 px. A press at (200, 101) always selects the first of the pair. The second edge cannot be selected, so it cannot be marked or deleted through removeSelectedEdge, short of deleting a whole vertex.

The drawing and the hit test must agree on one geometry, so I want a single description of where each edge lies, used by both. For an edge I need to know which group it belongs to, its index in that group, and how many edges the group has. A group is the edges whose two ends are the same pair of vertices, compared by identity and without regard to direction. siblingsOf computes this by one pass over actorEdgeList. It also records the orientation of the group's first edge, so each edge knows whether it runs the same way or the opposite way. For loops the same test, with both ends equal, groups all loops on one vertex.

For non-loop edges I bow them symmetrically around the straight line. Edge i of n gets an apex offset of (i − (n − 1) / 2) × SPREAD px, with SPREAD 24. A lone edge therefore gets 0 and the middle edge of an odd group also stays straight. The offset is taken along the normal of the edge's own direction. That normal flips when the direction flips, so I multiply by −1 for edges running against the group's first edge. Without this, A to B and B to A with offsets of equal sign would land on the same curve. I use a QuadCurve2D, because Java2D draws it directly with g2.draw. A quadratic reaches exactly halfway toward its control point at t = 0.5, so placing the control point at the midpoint plus twice the offset along the normal puts the apex where I want it.

Loops get a different rule, because bowing makes no sense for them. Loop i on a vertex becomes a circle of radius RADIUS + i × LOOP_STEP, with LOOP_STEP 8, still standing on the vertex. The circles nest, and their tops lie 16 px apart, which gives each label its own line. The first loop keeps radius r exactly, so it draws as today.

I considered refusing duplicate edges in edge mode instead. That would change what the owner's lists can hold. The owner also swaps lists in through setActorEdgeList, so duplicates can arrive from outside edge mode anyway. It would also take away multigraphs, which the data model clearly allows. I also considered offsetting parallel edges as straight lines shifted sideways. But shifted lines would no longer meet at the vertex centres, and near the vertices they would run outside the circles. Curves start and end at the centres, so the filled vertices still cover the ends, as the paint-order comment relies on.

The hit test mirrors this. A straight edge keeps using Line2D.ptSegDist. A loop uses the same absolute circle distance as now, with the loop's own radius in place of RADIUS. A curved edge needs the distance to a quadratic, which the standard library does not give directly. I flatten the curve through getPathIterator with flatness 0.5, and take the minimum ptSegDist over the resulting line segments. Half a pixel of flattening error is small next to the 4 px tolerance. This needs imports of PathIterator and QuadCurve2D from java.awt.geom.

Concretely, take the two A to B edges from above. Index 0 of 2 gets (0 − 0.5) × 24 = −12, and index 1 gets +12. The direction is (200, 0), so the normal is (0, 1). The apexes are at (200, 88) and (200, 112), and the labels are drawn at (203, 85) and (203, 109). A press at (200, 112) now hits the second edge, and a press at (200, 101) is about 13 px from the first curve and 11 px from the second, so it hits neither. Now add a third edge from B to A. The group has 3 members and its first edge starts at A. The third edge has index 2, so (2 − 1) × 24 = 24, and it gets flipped to −24. Its own normal is (0, −1), so its apex is at (200, 124). The middle edge, index 1, gets 0 and is drawn straight. The three sit at 76, 100 and 124 with no overlap.

A lone edge, or a loop that is alone on its vertex, follows exactly the old path. Its bend is 0, so it is drawn with drawLine and hit with ptSegDist, and its label uses the same integer midpoint. A single loop has radius 15, so its label is lifted by 2 × 15 + 2 = 32 px, as the existing comment says. For a second loop the radius is 23, the lift is 48, the label baseline sits at centre − 51, and the loop's top is at centre − 46. For curved edges the label's x comes from the rounded apex rather than integer division. That only matters for edges that used to be hidden under a sibling anyway.

There are some edge cases. Two distinct vertices can be dragged onto the same spot, which makes the direction length 0. I set the normal to zero there, so the curve collapses to a point and does not produce NaN coordinates. Removing an edge from a group renumbers the rest, and they re-spread on the next paint. That is what I want, and it needs no state, because everything is derived from list order. Dragging a vertex moves every curve with it for the same reason. The cost is a scan of the edge list per edge per paint and per press. That is quadratic, but fine for hand-drawn graphs of this size.

Hit order stays as it was: the first edge in list order within 4 px wins, and a vertex still beats any edge. Near the vertex, where nested loops converge, the vertex is selected as before. Along the sides of nested loops the circles come closer than 8 px, because they all touch at the vertex centre, so the 4 px bands overlap and the first loop in list order wins there.

Comments have to follow the change. The edgeAt comment and the paint comment describe only the single straight edge and the single fixed-radius loop, so I extend them with the grouped geometry and keep their worked numbers, which remain true for lone edges. The file header gets a sentence about how parallel edges and loops are spread. The edge-creation comment notes that a repeated pair is drawn beside the existing edges.

A test should pin down a few things. A single edge between (100, 100) and (300, 100) is still hit at (200, 101). Two such edges are hit at (200, 88) and (200, 112) respectively. A reversed third edge is hit at (200, 124). Two loops on a vertex at (500, 300) are hit at (500, 270) and at (500, 254), the top of a radius-23 circle. Selecting each of these and calling removeSelectedEdge should remove that edge and no other.

@@ -4,7 +4,9 @@
  * both mouse and motion listener: a press records the vertex to drag, drags move it, and release
  * clears it. Edge mode is a two-press state held in edgeMode and edgeStart. The first vertex
  * pressed is remembered, and the second closes the edge and leaves the mode. Hit tests go through
- * vertexAt and edgeAt, and every edit ends in changed().
+ * vertexAt and edgeAt, and every edit ends in changed(). Edges that join the same two vertices
+ * are bowed apart symmetrically around the straight line, and loops on one vertex grow in size,
+ * so every edge has its own place for painting, its label and hit tests.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -27,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Color MARKED = Color.RED;
 	private static final Color SELECTED = new Color(255, 160, 0);
+	/**
+	 * Distance in px between the apexes of neighbouring edges that join the same two vertices.
+	 */
+	private static final int SPREAD = 24;
+	/**
+	 * How many px each further loop on one vertex is larger in radius than the one before.
+	 */
+	private static final int LOOP_STEP = 8;
 	private JGraph owner;
 	/**
 	 * The setters store the caller's list and the getters hand back that same object, so edits on
@@ -62,7 +74,8 @@
 					else if (v != null)
 					{
 						// New edges get weight 1. Pressing the same vertex twice gives a loop,
-						// since edgeStart and v are then one object.
+						// since edgeStart and v are then one object. An edge between vertices that
+						// are already joined is drawn bowed beside the existing ones.
 						actorEdgeList.add(new ActorEdge(edgeStart, v, 1));
 						// Leaving edge mode after one edge means each new edge needs its own
 						// startEdgeMode call.
@@ -214,6 +227,93 @@
 		this.owner.syncTable();
 	}
 
+	/**
+	 * Returns where e stands among the edges joining the same two vertices, in either direction
+	 * (loops on one vertex form such a group too): its index in list order, the size of the group,
+	 * and 1 or -1 for whether e runs the same way as the group's first edge.
+	 */
+	private int[] siblingsOf(ActorEdge e)
+	{
+		ActorVertex a = e.getActorVertices()[0], b = e.getActorVertices()[1];
+		ActorVertex first = null;
+		int index = 0, count = 0;
+		for (ActorEdge o : this.actorEdgeList)
+		{
+			ActorVertex p = o.getActorVertices()[0], q = o.getActorVertices()[1];
+			if ((p == a && q == b) || (p == b && q == a))
+			{
+				if (first == null)
+				{
+					first = p;
+				}
+				if (o == e)
+				{
+					index = count;
+				}
+				count++;
+			}
+		}
+		return new int[] { index, count, (first == a) ? 1 : -1 };
+	}
+
+	/**
+	 * Signed distance in px from the straight line between the ends of e to the apex of its curve.
+	 * It is 0 for a lone edge and for the middle one of an odd group, which are drawn straight.
+	 * The sign is flipped for edges running against the group's first edge, so that reversed
+	 * edges land on their own side instead of on a sibling's curve.
+	 */
+	private double bendOf(ActorEdge e)
+	{
+		int[] s = this.siblingsOf(e);
+		return (s[0] - (s[1] - 1) / 2.0) * SPREAD * s[2];
+	}
+
+	/**
+	 * Radius of the loop e: the vertex's radius for the first loop on a vertex, and LOOP_STEP more
+	 * for each further one.
+	 */
+	private int loopRadius(ActorEdge e)
+	{
+		return ActorVertex.RADIUS + this.siblingsOf(e)[0] * LOOP_STEP;
+	}
+
+	/**
+	 * The curve from v1 to v2 whose apex lies bend px off the straight line, along the normal of
+	 * the direction from v1 to v2; a negative bend puts it on the other side.
+	 */
+	private QuadCurve2D curveOf(ActorVertex v1, ActorVertex v2, double bend)
+	{
+		double dx = v2.getX() - v1.getX(), dy = v2.getY() - v1.getY();
+		double length = Math.hypot(dx, dy);
+		// Two vertices on the same spot have no direction, so the curve collapses instead of
+		// getting NaN coordinates.
+		double nx = (length == 0) ? 0 : -dy / length, ny = (length == 0) ? 0 : dx / length;
+		// A quadratic curve reaches halfway to its control point, so the control point lies twice
+		// as far out as the wanted apex.
+		double cx = (v1.getX() + v2.getX()) / 2.0 + 2 * bend * nx, cy = (v1.getY() + v2.getY()) / 2.0 + 2 * bend * ny;
+		return new QuadCurve2D.Double(v1.getX(), v1.getY(), cx, cy, v2.getX(), v2.getY());
+	}
+
+	/**
+	 * Distance from (x, y) to the curve, measured on the curve flattened into short segments.
+	 */
+	private static double distanceToCurve(QuadCurve2D curve, int x, int y)
+	{
+		double best = Double.MAX_VALUE;
+		double[] c = new double[6];
+		double px = 0, py = 0;
+		for (PathIterator it = curve.getPathIterator(null, 0.5); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(c) == PathIterator.SEG_LINETO)
+			{
+				best = Math.min(best, Line2D.ptSegDist(px, py, c[0], c[1], x, y));
+			}
+			px = c[0];
+			py = c[1];
+		}
+		return best;
+	}
+
 	private ActorVertex vertexAt(int x, int y)
 	{
 		// The last one drawn lies on top, so it is found first.
@@ -235,13 +335,26 @@
 		for (ActorEdge e : this.actorEdgeList)
 		{
 			ActorVertex v1 = e.getActorVertices()[0], v2 = e.getActorVertices()[1];
-			// A loop is a circle of the vertex's radius standing on top of it.
-			double distance = (v1 == v2) ? Math.abs(Math.hypot(x - v1.getX(), y - v1.getY() + ActorVertex.RADIUS) - ActorVertex.RADIUS)
-					: Line2D.ptSegDist(v1.getX(), v1.getY(), v2.getX(), v2.getY(), x, y);
-			// A press within 4 px of a line or loop circle counts, and the first edge in list
-			// order wins. For a loop at (500, 300) the circle's centre is (500, 285), so a press
-			// at (500, 270) is |15 − 15| = 0 away. For a segment from (100, 100) to (300, 100),
-			// (200, 101) is 1 px away.
+			double distance;
+			if (v1 == v2)
+			{
+				// A loop is a circle standing on top of its vertex, of the radius loopRadius
+				// gives it.
+				double rr = this.loopRadius(e);
+				distance = Math.abs(Math.hypot(x - v1.getX(), y - v1.getY() + rr) - rr);
+			}
+			else
+			{
+				// The same geometry as paintComponent: straight when unbent, else the curve.
+				double bend = this.bendOf(e);
+				distance = (bend == 0) ? Line2D.ptSegDist(v1.getX(), v1.getY(), v2.getX(), v2.getY(), x, y)
+						: distanceToCurve(this.curveOf(v1, v2, bend), x, y);
+			}
+			// A press within 4 px of a line, curve or loop circle counts, and the first edge in
+			// list order wins. For a lone loop at (500, 300) the circle's centre is (500, 285), so
+			// a press at (500, 270) is |15 − 15| = 0 away; a second loop there has radius 23 and
+			// is hit at (500, 254). For a lone segment from (100, 100) to (300, 100), (200, 101)
+			// is 1 px away. Two edges over that pair bow to apexes at (200, 88) and (200, 112).
 			if (distance <= 4)
 			{
 				return e;
@@ -270,20 +383,33 @@
 		{
 			ActorVertex v1 = e.getActorVertices()[0], v2 = e.getActorVertices()[1];
 			g2.setColor(this.colorOf(e.isSelected(), e.isMarked(), Color.BLACK));
-			// The weight label goes at the midpoint by integer division, e.g. (100 + 301) / 2 =
-			// 200.
+			// The weight label of a straight edge goes at the midpoint by integer division, e.g.
+			// (100 + 301) / 2 = 200.
 			int mx = (v1.getX() + v2.getX()) / 2, my = (v1.getY() + v2.getY()) / 2;
 			if (v1 == v2)
 			{
-				g2.drawOval(v1.getX() - r, v1.getY() - 2 * r, 2 * r, 2 * r);
-				// For a loop the midpoint is the vertex centre, so the label is lifted by 2r + 2 =
-				// 32 px. It is then drawn at centre − 35, just above the loop's top at centre −
-				// 30.
-				my -= 2 * r + 2;
+				int rr = this.loopRadius(e);
+				g2.drawOval(v1.getX() - rr, v1.getY() - 2 * rr, 2 * rr, 2 * rr);
+				// For a loop the midpoint is the vertex centre, so the label is lifted by 2rr + 2.
+				// For the first loop rr = 15, so it is lifted 32 px and drawn at centre − 35,
+				// just above the loop's top at centre − 30; further loops rise 16 px each.
+				my -= 2 * rr + 2;
 			}
 			else
 			{
-				g2.drawLine(v1.getX(), v1.getY(), v2.getX(), v2.getY());
+				double bend = this.bendOf(e);
+				if (bend == 0)
+				{
+					g2.drawLine(v1.getX(), v1.getY(), v2.getX(), v2.getY());
+				}
+				else
+				{
+					QuadCurve2D curve = this.curveOf(v1, v2, bend);
+					g2.draw(curve);
+					// A bowed edge carries its label at the apex, the curve's point at t = 0.5.
+					mx = (int) Math.round((curve.getX1() + 2 * curve.getCtrlX() + curve.getX2()) / 4);
+					my = (int) Math.round((curve.getY1() + 2 * curve.getCtrlY() + curve.getY2()) / 4);
+				}
 			}
 			g2.drawString("" + e.getWeight(), mx + 3, my - 3);
 		}
